The TLS 1.2 setup for the shared OkHttp client is harder to read than it needs to be. One method nests the version check, building the SSL context, looking up the platform trust manager and reporting to Crashlytics inside each other. It also returns a builder that it has already changed in place, and the caller reassigns that result. On top of this, `create()` takes a lock that the lazy holder already makes unnecessary.

Please flatten this code so each step reads on its own. Behaviour must stay exactly the same: the same timeout, the same SDK cut-off, the same trust manager, the same Crashlytics log text, and the same fallback when setup fails.

Today the shared client is built once inside `LazyHolder`. `buildHttpClientInternal` creates a builder with a 10-second connect timeout and then writes `builder = enableTls12OnPreLollipop(builder)`. That method wraps everything in `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)`. Inside that sits a try block that creates the context with `SecureContextUtil.create()`, sets up a `TrustManagerFactory` with the default algorithm and a null keystore, casts the first trust manager to `X509TrustManager`, and installs a `Tls12SocketFactory`. The catch block calls `FirebaseCrashlytics.getInstance()` twice, once to log and once to record the exception. Finally the method returns the same builder object it was given.

There are three sources of awkwardness. First, the reassignment and the return value suggest that a new builder comes back, when `sslSocketFactory` really mutates the one passed in. Second, the nesting means the interesting part, installing the socket factory, sits three levels deep next to trust-manager boilerplate. Third, the log line repeats the class name twice by hand, even though `TAG` holds that exact string. Separately, `create()` is `synchronized`, while the holder's own comment says class initialization already makes construction thread-safe. `newBuilder()` on the finished, immutable client needs no lock either, so the lock only makes callers wait on each other for nothing.

My plan has four parts. `create()` loses `synchronized`. `enableTls12OnPreLollipop` becomes a `void` method, and `buildHttpClientInternal` simply calls it. The version check turns into an early return with the inverted comparison, `SDK_INT > LOLLIPOP`, so the try block loses a level of nesting. The trust-manager lookup moves into a small `platformTrustManager()` helper declared `throws GeneralSecurityException`, which needs one new import. The Crashlytics reporting moves into `reportTls12Failure(Exception)`, which fetches the instance once and builds the same text from `TAG` with positional format arguments.

I considered moving the SDK check up into `buildHttpClientInternal` instead of using an early return. The method name already says "PreLollipop", though, and the hardcoded log text names `enableTls12OnPreLollipop`. Keeping both the check and the name inside that method means the name and the text still describe where the failure happened. For the same reason I keep the method name unchanged.

Keeping behaviour identical needs care at a few points. The inverted comparison must be exact. On SDK 21 (LOLLIPOP), the old `21 <= 21` is true, and the new `21 > 21` is false, so setup still runs. On SDK 22, the old `22 <= 21` is false and the builder is untouched; the new `22 > 21` returns early and leaves it untouched as well. The order of operations also matters for which exception gets reported when several things could fail. So I keep the order: context first, then the trust manager into a local, then the `Tls12SocketFactory` constructor, instead of calling the helper inline as an argument after the constructor. A bad cast or an empty trust-manager array throws unchecked exceptions out of the helper. These still land in `catch (Exception exc)`, just as before.

The log text must not drift. `TAG` is `"HttpClientBuilderFactory"`, so `"W/%1$s: %1$s.LazyHolder/enableTls12OnPreLollipop: Error while setting TLS 1.2: %2$s"` with `TAG` and a message of "boom" produces "W/HttpClientBuilderFactory: HttpClientBuilderFactory.LazyHolder/enableTls12OnPreLollipop: Error while setting TLS 1.2: boom". That is character for character what the old literal gives for the same exception. `recordException` still receives the same exception object.

Callers obtain builders only through `create()`: the retrofit `Service` base and the two Kotlin API managers. Its signature and return type stay the same, so nothing outside this file has to change. The comment about failures has to be rewritten, because it claims the builder "is then returned", and the method no longer returns anything. The javadoc also gains a note that the builder is changed in place.

A test worth having runs construction with a failing `SecureContextUtil` or trust manager on a pre-Lollipop SDK level. It should check that a client is still produced and that exactly one Crashlytics log with the text above is emitted. It should also check that at SDK 22 no custom socket factory is installed, and at SDK 21 one is.

@@ -13,6 +13,7 @@
 import com.rallerex.app.network.secure.Tls12SocketFactory;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,7 @@
 
     public static final String TAG = "HttpClientBuilderFactory";
 
-    public synchronized static OkHttpClient.Builder create() {
+    public static OkHttpClient.Builder create() {
         return LazyHolder.OK_HTTP_CLIENT.newBuilder();
     }
 
@@ -41,32 +42,44 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS);
 
-            builder = enableTls12OnPreLollipop(builder);
+            enableTls12OnPreLollipop(builder);
 
             return builder.build();
         }
 
         /**
-         * Enable TLS 1.2 on platforms up to and including Lollipop.
+         * Enable TLS 1.2 on platforms up to and including Lollipop. The builder is changed in
+         * place; on newer platforms it is left untouched.
          */
-        private static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
-            // Any failure in the TLS setup is logged and recorded to Crashlytics. The builder is
-            // then returned without the custom socket factory, so client creation does not fail.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    SSLContext sc = SecureContextUtil.create();
-                    // Platform default trust manager, so certificates are still verified
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init((KeyStore) null);
-                    X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-                    builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
-                }catch (Exception exc) {
-                    FirebaseCrashlytics.getInstance().log(String.format("W/HttpClientBuilderFactory: HttpClientBuilderFactory.LazyHolder/enableTls12OnPreLollipop: Error while setting TLS 1.2: %s", exc.getMessage()));
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                }
+        private static void enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                return;
             }
 
-            return builder;
+            // Any failure in the TLS setup is logged and recorded to Crashlytics. The builder then
+            // keeps its default socket factory, so client creation does not fail.
+            try {
+                SSLContext sc = SecureContextUtil.create();
+                X509TrustManager trustManager = platformTrustManager();
+                builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
+            } catch (Exception exc) {
+                reportTls12Failure(exc);
+            }
+        }
+
+        /**
+         * Platform default trust manager, so certificates are still verified.
+         */
+        private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            return (X509TrustManager) tmf.getTrustManagers()[0];
+        }
+
+        private static void reportTls12Failure(Exception exc) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(String.format("W/%1$s: %1$s.LazyHolder/enableTls12OnPreLollipop: Error while setting TLS 1.2: %2$s", TAG, exc.getMessage()));
+            crashlytics.recordException(exc);
         }
     }
 }
